Fragments built on this base handle the soft keyboard badly. Once an input has opened the keyboard, nothing closes it when the fragment navigates away: going back, switching to another fragment, or finishing the host all leave it covering the next screen. Tapping the blank part of a fragment's content also does nothing, because the base makes that view swallow taps. Subclasses can only hide the keyboard, never open it for a given input. The base should close the keyboard on navigation and on blank taps, with a per-fragment way to opt out, and should offer a safe way to open it.

The base class already owns the keyboard for its fragments. It grabs the InputMethodManager from the host in onCreate and exposes hiddenInputKeyboard, which hides the soft input against the decor view's window token. That is the whole story today. Nothing in the class calls hiddenInputKeyboard itself, and there is no counterpart for opening the keyboard. Every subclass that shows inputs has to remember to hide it at the right moments, and to write its own code to open it.

The navigation helpers are where this shows. goBack(Bundle) hands straight to the host's goBack, finishSelf and finishActivity close the host, and both switchFragment overloads push onto the host's stack. None of them touches the keyboard. Take a fragment with an EditText the user is typing into and a "next" button whose handler calls switchFragment(SomeFragment.class, null). Today the new fragment is pushed while the IME stays open over it, because the window never loses its input connection in a way that closes the keyboard. The same happens when a confirm button calls goBack(result): the fragment below comes back with a keyboard it never asked for.

The second gap is in initView. When onInitView returns a view, that view is made clickable so taps do not fall through to the fragments BaseActivity keeps added beneath it. That is the right call, but it means a tap on a blank area of, say, a LinearLayout full of labels and one input is consumed by a clickable view with no listener. Nothing happens, and the usual gesture for dismissing the keyboard is dead on every fragment built on this base.

Third, there is no way to open the keyboard. Calling showSoftInput right after requestFocus in onInitView usually does nothing, because the view is not attached to a window yet. Each subclass that wants an input focused and the keyboard up on entry would have to post its own runnable and remember to cancel it.

I want all three solved in the base, since it already holds the manager and the navigation entry points. For navigation, I put one private step in front of each exit: goBack(Bundle), finishSelf, finishActivity and both switchFragment overloads. It cancels any pending request to open the keyboard and then calls hiddenInputKeyboard. In goBack and finishSelf the step sits inside the existing instanceof BaseActivity check, and in finishActivity inside the getActivity() null check. A host that is not a BaseActivity therefore still sees nothing happen, and the goBack javadoc stays true. The onCreate comment says hiddenInputKeyboard must not run before onCreate. Rather than loosen that method, the new step checks mInputMethodManager itself, so a navigation call made unusually early skips the hiding instead of throwing. hiddenInputKeyboard keeps its exact behaviour for subclasses that call it directly.

I considered hiding the keyboard in onPause or onHiddenChanged instead of at each exit. Those depend on how BaseActivity's stack hides and shows fragments, which probably differs between NORMAL, CLEAR_CURRENT and CLEAR_TOP, and the keyboard would drop a frame later, after the new fragment is already on screen. The exits in this class are the points the base controls and the points where the user's intent is clear, so hiding there is both earlier and more predictable. onBackPressed goes through goBack by default, so the back button is covered without a separate change.

For blank taps, after the returned view goes into mContentView, I install a click listener on it that calls hiddenInputKeyboard. I chose a click listener over a touch listener on the content frame. A click only fires on a real tap, not on scrolls or drags, and it fires only when no child handled the touch. A tap on the EditText itself or on a button is therefore left alone, while a tap on a non-clickable label or on padding reaches the returned view and hides the keyboard. setOnClickListener leaves the view clickable, so the fall-through protection stays.

Two cases need care. A subclass may already have set its own click listener on the view it returns inside onInitView. Overwriting it would silently break that subclass, so I skip installation when hasOnClickListeners() reports one. Some fragments may also want taps to keep the keyboard up, such as a chat-like screen. For them I add an overridable hook, hideKeyboardOnOutsideTap, that defaults to true and is read once when the view is created. When onInitView returns null, the base layout keeps its own content and nothing is installed, which matches how that case is treated today.

For opening, showInputKeyboard(View) requests focus on the target and posts a runnable to it that calls showSoftInput with SHOW_IMPLICIT. Posting to the view means the call runs once the view is attached and laid out, which is what makes it work from onInitView. I keep the posted runnable and its target in two fields so the request can be cancelled. A new request replaces an older one, the navigation step cancels it, and a new onDestroyView cancels it before calling super. That way a fragment that leaves immediately cannot have a stale runnable pop the keyboard over the next screen. The runnable clears the fields when it runs and checks getActivity() before touching the manager. showInputKeyboard returns quietly for a null target or when onCreate has not run yet.

I use anonymous classes rather than lambdas to match the rest of this code, and nothing here needs a new import: View and InputMethodManager are already imported, and Runnable is in java.lang. The new public surface is only two protected methods, showInputKeyboard and hideKeyboardOnOutsideTap. No existing signature changes, so BaseLanguageFragment and other subclasses compile unchanged, and BaseActivity's calls into onBackPressed, getCurrentFragment and onFragmentResult are untouched.

Back to the example. With the new code, switchFragment(SomeFragment.class, null) from the typing fragment first runs the hiding step. isActive() is true while the EditText holds the connection, so hideSoftInputFromWindow runs with HIDE_NOT_ALWAYS and the new fragment appears without the keyboard. A tap on the blank area of the LinearLayout goes to the installed listener and hides the keyboard, where today it goes nowhere. A subclass that returns false from hideKeyboardOnOutsideTap keeps today's behaviour for taps but still gets the navigation hiding.

There is one behavioural shift a subclass might notice. HIDE_NOT_ALWAYS will not hide a keyboard the user forced open, and that stays the case, so navigation never fights an explicit user choice. A subclass that deliberately kept the keyboard up across a switchFragment call would now see it close. I think that is the right default for a fragment that is leaving the screen.

Tests should pin down several things. Each exit calls the hiding step, and goBack and finishSelf still do nothing with a host that is not a BaseActivity. The outside-tap listener is installed only when the hook returns true and no listener exists, and a pre-existing listener survives. showInputKeyboard followed by goBack never calls showSoftInput. onDestroyView removes a pending request from the target's queue.

@@ -33,6 +33,9 @@
     protected ConstraintLayout mRootView;
     protected FrameLayout mContentView;
     protected InputMethodManager mInputMethodManager;
+    // A request from showInputKeyboard that has been posted but has not run yet.
+    private Runnable mPendingShowKeyboard;
+    private View mPendingShowTarget;
 
     protected abstract void onInitData();
 
@@ -69,6 +72,7 @@
             rootView.setClickable(true);
             mContentView.removeAllViews();
             mContentView.addView(rootView);
+            installOutsideTapDismiss(rootView);
         }
     }
 
@@ -97,6 +101,74 @@
     }
 
     /**
+     * 显示输入法键盘
+     * Focuses the target and opens the keyboard for it once it is attached, so it can be called
+     * from onInitView. A newer request replaces an older one, and leaving the fragment cancels it.
+     */
+    protected void showInputKeyboard(final View target) {
+        if (target == null || mInputMethodManager == null) {
+            return;
+        }
+        cancelPendingShowKeyboard();
+        target.requestFocus();
+        mPendingShowTarget = target;
+        mPendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowKeyboard = null;
+                mPendingShowTarget = null;
+                if (getActivity() != null) {
+                    mInputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        target.post(mPendingShowKeyboard);
+    }
+
+    /**
+     * Whether a tap on the blank part of the view returned by onInitView hides the keyboard.
+     * Read once, when the view is created; override and return false to keep the keyboard up.
+     */
+    protected boolean hideKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    /**
+     * Taps that reach the view returned by onInitView, because no child handled them, hide the
+     * keyboard. A click listener the subclass already set on that view is left untouched.
+     */
+    private void installOutsideTapDismiss(View rootView) {
+        if (!hideKeyboardOnOutsideTap() || rootView.hasOnClickListeners()) {
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenInputKeyboard();
+            }
+        });
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (mPendingShowKeyboard != null && mPendingShowTarget != null) {
+            mPendingShowTarget.removeCallbacks(mPendingShowKeyboard);
+        }
+        mPendingShowKeyboard = null;
+        mPendingShowTarget = null;
+    }
+
+    /**
+     * Runs before this fragment navigates away, so a keyboard opened for one of its inputs does
+     * not stay up over the next fragment or the previous screen.
+     */
+    private void dismissKeyboardBeforeLeaving() {
+        cancelPendingShowKeyboard();
+        if (mInputMethodManager != null) {
+            hiddenInputKeyboard();
+        }
+    }
+
+    /**
      * {@link Activity#onBackPressed()}
      */
     public void onBackPressed() {
@@ -116,6 +188,7 @@
      */
     protected void goBack(Bundle data) {
         if (mActivity instanceof BaseActivity) {
+            dismissKeyboardBeforeLeaving();
             ((BaseActivity) mActivity).goBack(data);
         }
     }
@@ -133,6 +206,7 @@
      */
     protected void finishSelf() {
         if (mActivity instanceof BaseActivity) {
+            dismissKeyboardBeforeLeaving();
             ((BaseActivity) mActivity).finishSelf();
         }
     }
@@ -144,11 +218,13 @@
         // Unlike finishSelf, this works with any host activity and does nothing only when the
         // fragment is detached.
         if (getActivity() != null) {
+            dismissKeyboardBeforeLeaving();
             getActivity().finish();
         }
     }
 
     protected void switchFragment(Class<? extends Fragment> clazz, Bundle data) {
+        dismissKeyboardBeforeLeaving();
         ((BaseActivity) mActivity).switchFragment(clazz, data, SwitchType.NORMAL);
     }
 
@@ -161,6 +237,7 @@
      *                   {@link SwitchType#CLEAR_TOP} 清除所有历史Fragment后再切换新的Fragment，防止按返回键一直回退到上一个Fragment
      */
     protected void switchFragment(Class<? extends Fragment> clazz, Bundle data, int switchType) {
+        dismissKeyboardBeforeLeaving();
         ((BaseActivity) mActivity).switchFragment(clazz, data, switchType);
     }
 
@@ -172,6 +249,13 @@
      */
     protected boolean currentFragmentIsTheLastOne(BaseFragment target) {
         return ((BaseActivity) mActivity).currentFragmentIsTheLastOne(target);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still queued on a view of this fragment must not open the keyboard later.
+        cancelPendingShowKeyboard();
+        super.onDestroyView();
     }
 
     @Override
